Checked teachers are lost while the user is still choosing. When a cached list is on screen, the quiet network load replaces it and drops everything checked so far, yet the label keeps the old remaining count. The picks also vanish when the system recreates the screen.

Keep checked teachers, in the order they were checked, through both cases, as long as the new list still contains them. The remaining count must always match the actual selection. Pulling to refresh should still start the selection over, and the maximum, the too-many message and the returned result stay as they are.

The screen shows a cached list at once when there is one and refreshes it quietly from the network. That is good for speed, but it opens a window in which the user is already checking rows while a response is on its way. When the response arrives, initTeacherListView calls mAdapter.clear(), and that override also empties selectedData. The work done in the window disappears, with nothing on screen to explain why.

The label makes it worse. initTeacherListView never touches tvMax; only onCreate, onRefresh and the click handler do. After a quiet reload the selection is empty but the text still shows the count from the last click. If the user then presses save without checking anything again, the selection is empty even though the label suggests otherwise.

Take a maximum of 3 and a cached list of teachers 10, 20 and 30. The user checks 20 and then 10, so the label shows 1. The response brings the same three teachers. Under the present lines selectedData is now empty, the newly parsed objects are unchecked, and the label still says 1. Checking 30 next makes it jump to 2. What I want is that 20 and 10 are still checked after the response, in that order, and the label still says 1, this time truthfully.

The root cause is that the selection is held as object references. Every load yields new TeacherListModel.Data objects, so the old references cannot simply stay in the list: the rows would show the new objects with isChecked false while the result carried the old ones. What survives a load is teacherId, which the file already uses to match recommended teachers. So I carry the ids across the reload and look them up in the new array.

One option is to stop the adapter's clear methods from emptying the selection. I don't like that: for a moment the selection would point at rows the adapter has dropped, which the comment on those methods explicitly rules out, and any other caller of clear would start to behave differently. It is safer to read the ids before mAdapter.clear(), let the clear do what it does today, and check the matching teachers again before addAll. The flags are then already right on the new objects when the rows bind.

Recreating the activity is the same problem over a longer gap. selectedData is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to super. The same ids can go into the saved state as a long array. I prefer that to saving the whole teacher objects: it is small, and the teacher finally returned comes from the list on screen rather than from an older copy.

Restored ids cannot be used immediately, because onCreate may have no cached list and must wait for the network. They therefore need a waiting place until the first list arrives. If the activity is recreated a second time before that, the waiting ids have to be saved again, otherwise two quick rotations would lose what one keeps. So reading the ids returns the waiting ones when there are any, and the ids of the checked teachers otherwise. The two never mix, since a row can only be checked once a list has been shown, and showing a list uses up the waiting ids.

This now amounts to real state with rules: the maximum, the check order, the isChecked flags, the waiting ids. At present those rules are spread over the click handler, onRefresh and the adapter. I gather them into a small nested class, TeacherSelection, which is the only code that changes isChecked. The click handler then toggles, shows the existing toast when the toggle is refused, copies the flag to the checkbox and updates the label. At the limit the visible outcome is what it is now: with 3 of 3 checked, a fourth tap shows the toast, the row stays unchecked and the label shows 0.

The label gets one method, showRemainingCount, used by onCreate, onRefresh, the click handler and the list rebuild. In onCreate nothing is checked yet, so it still prints the full maximum. If restored ids are waiting on the network, the label also shows the maximum until the list arrives, and then drops to the right number. I accept that: until then save has nothing to return either, so the label and the result agree.

Teachers can also disappear between two lists. If 20 and 10 are checked and the response holds only 10 and 30, the lookup for 20 finds nothing, 10 stays checked and the label goes to 2. Dropping 20 is right, since returning a teacher the server no longer lists would be worse than asking for another pick. The lookup runs on the array that removeRecommendTeacher returns, so a recommended teacher cannot enter the selection this way.

Order deserves care because the result is the selection list itself, and today it is in the order of the taps. Walking the new array and keeping each teacher whose id was checked would quietly change that to list order. I loop over the ids on the outside and the loaded teachers on the inside, which keeps 20 before 10. Skipping a teacher that is already checked also means that two rows sharing an id, should that ever occur, are each restored once instead of one being added twice.

onRefresh is the case I deliberately leave alone. Pulling down drops the selection today, with a comment saying so, and I know of a test that calls onRefresh directly and probably relies on that. Clearing the selection there unchecks the old teachers, as the present loop does, and also discards any waiting ids. One thing differs afterwards: a teacher checked while the pulled request is still running now survives its response, which follows from the same rule as the quiet load.

getSelectedData keeps returning the live ArrayList, so the result intent is built from the same type with the same contents. TeacherSelection therefore never swaps its list instance; it empties and refills the one it has. It also has to exist before the adapter is constructed, because the adapter's clear methods reach it, so it is created as soon as the maximum has been read from the intent.

Tests should pin the quiet reload first: check two teachers, deliver a second list, and expect the same ids in tap order, new object instances, and an unchanged count. Next comes a list that lacks one of them, then a recreation with and without a cached list, including saving state again before any list has arrived. The refused toggle at the maximum and the empty selection after onRefresh guard what must not move. TeacherSelection is package-private and touches no views, so most of this can probably be checked without starting the activity.

@@ -4,8 +4,9 @@
  * recommended ids. If a list is cached on disk under a per-user key, it is shown at once and
  * refreshed from the network quietly; otherwise the list loads from the network behind a loading
  * dialog. Each successful load writes the cache and rebuilds the adapter. Checked teachers are
- * kept in selectedData, which the row click handlers, onRefresh and the adapter's clear methods
- * all change, and a label shows how many picks remain.
+ * kept in mSelection. They are carried by id into each newly loaded list and through a recreation
+ * of the activity; only a pull to refresh starts the selection over. A label shows how many picks
+ * remain.
  */
 package com.dralania.org.activity;
 
@@ -83,6 +84,11 @@
     public static final String INTENT_OUT_SERIAL_ARRAY_TEACHER = "teacher_list";
 
     /**
+     * Saved instance state: the ids of the checked teachers, in the order they were checked.
+     */
+    private static final String STATE_LONG_CHECKED_IDS = "checked_ids";
+
+    /**
      * 教师列表
      */
     protected AbsListView mRecyclerListView;
@@ -103,10 +109,10 @@
     TextView tvMax;
 
     /**
-     * Shared by the adapter and the row click handlers; its size compared with mMax decides
-     * whether another teacher may be checked.
-     */
-    private ArrayList<TeacherListModel.Data> selectedData = new ArrayList<>();
+     * Shared by the adapter and the row click handlers; it decides whether another teacher may be
+     * checked. Created in onCreate as soon as mMax is known, before the adapter.
+     */
+    private TeacherSelection mSelection;
 
     public static Intent createIntent(Context context, String title, int max, long[] recommendIds) {
         Intent intent = new Intent(context, SelectTeacherActivity.class);
@@ -135,6 +141,15 @@
         mMax = getIntent().getIntExtra(INTENT_IN_INT_MAX, 1);
         recommendIds = getIntent().getLongArrayExtra(INTENT_IN_LONG_IDS);
         surplusCount = mMax;
+        mSelection = new TeacherSelection(mMax);
+        if (savedInstanceState != null) {
+            // The teachers themselves are not known yet; the ids wait for the first list, cached
+            // or loaded.
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_LONG_CHECKED_IDS);
+            if (checkedIds != null) {
+                mSelection.waitForList(checkedIds);
+            }
+        }
         setTitle(title);
         setRight(getString(R.string.save), new View.OnClickListener() {
             @Override
@@ -143,7 +158,7 @@
             }
         });
         tvMax = (TextView) findViewById(R.id.select_teacher_tv_max);
-        tvMax.setText(String.format(getString(R.string.select_teacher_max),mMax));
+        showRemainingCount();
         mRecyclerListView = (AbsListView) findViewById(R.id.select_teacher_list);
         mRecyclerListView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerListView.setRefreshListener(this);
@@ -171,6 +186,14 @@
         } else {
             loadTeacherListFormNet(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that still wait for a list are saved again, so a second recreation before the list
+        // has arrived does not lose them.
+        outState.putLongArray(STATE_LONG_CHECKED_IDS, mSelection.getCheckedIds());
     }
 
     private void returnData()
@@ -195,12 +218,10 @@
     public void onRefresh() {
         loadTeacherListFormNet(false);
         // A refresh drops the current selection and resets the counter to the full maximum. The
-        // old items are unchecked too, as they stay listed if the request fails.
-        for (TeacherListModel.Data teacher : selectedData) {
-            teacher.isChecked = false;
-        }
-        selectedData.clear();
-        tvMax.setText(String.format(getString(R.string.select_teacher_max),mMax));
+        // old items are unchecked too, as they stay listed if the request fails. Teachers checked
+        // after this point are kept when the response arrives.
+        mSelection.clear();
+        showRemainingCount();
     }
 
     private void loadTeacherListFormNet(boolean showDialog) {
@@ -229,10 +250,21 @@
     }
 
     private void initTeacherListView(TeacherListModel teacherListModel) {
-        // clear() is overridden to empty selectedData as well, so every reload drops the current
-        // selection.
+        // clear() is overridden to empty mSelection as well, so the checked ids are read first and
+        // looked up in the new list afterwards. Teachers missing from the new list are dropped.
+        long[] checkedIds = mSelection.getCheckedIds();
+        TeacherListModel.Data[] teachers = removeRecommendTeacher(teacherListModel.data.list,recommendIds);
         mAdapter.clear();
-        mAdapter.addAll(removeRecommendTeacher(teacherListModel.data.list,recommendIds));
+        mSelection.restore(teachers, checkedIds);
+        mAdapter.addAll(teachers);
+        showRemainingCount();
+    }
+
+    /**
+     * Must be called after every change of mSelection, so that the label never shows an old count.
+     */
+    private void showRemainingCount() {
+        tvMax.setText(String.format(getString(R.string.select_teacher_max),mSelection.getRemainingCount()));
     }
 
     /**
@@ -339,34 +371,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (!teacher.isChecked) {
-                            // Example: with mMax 3 and 3 teachers already selected, a toast is
-                            // shown, the label shows 0 and the teacher stays unchecked. With 2
-                            // selected, the teacher is added and the label shows 1.
-                            if (selectedData.size() >= mMax) {
-                                teacher.isChecked = false;
-                                viewHolder.cbIsSelected.setChecked(false);
-                                ToastUtils.showMessage(mContext, mContext.getString(R.string.select_teacher_too_many));
-                                tvMax.setText(String.format(getString(R.string.select_teacher_max),mMax - selectedData.size()));
-                            }else {
-                                teacher.isChecked = true;
-                                viewHolder.cbIsSelected.setChecked(true);
-                                selectedData.add(teacher);
-                                tvMax.setText(String.format(getString(R.string.select_teacher_max),mMax - selectedData.size()));
-                            }
-                        } else {
-                            viewHolder.cbIsSelected.setChecked(false);
-                            // The teacher is removed from selectedData by equals, which frees one
-                            // slot in the label.
-                            selectedData.remove(teacher);
-                            teacher.isChecked = false;
-                            tvMax.setText(String.format(getString(R.string.select_teacher_max),mMax - selectedData.size()));
+                        // Example: with mMax 3 and 3 teachers already selected, a toast is shown,
+                        // the label shows 0 and the teacher stays unchecked. With 2 selected, the
+                        // teacher is added and the label shows 0 as well, but without a toast.
+                        if (!mSelection.toggle(teacher)) {
+                            ToastUtils.showMessage(mContext, mContext.getString(R.string.select_teacher_too_many));
                         }
+                        viewHolder.cbIsSelected.setChecked(teacher.isChecked);
+                        showRemainingCount();
                     }
                 });
             } else {
                 // A recommended teacher appears checked and cannot be toggled, since its click
-                // listener is cleared; it is never added to selectedData.
+                // listener is cleared; it is never added to mSelection.
                 viewHolder.cbIsSelected.setChecked(true);
                 viewHolder.itemView.setTag(viewHolder.cbIsSelected);
                 viewHolder.itemView.setOnClickListener(null);
@@ -377,24 +394,135 @@
          * Returns the live list, not a copy; returnData puts this list into the result intent.
          */
         public ArrayList<TeacherListModel.Data> getSelectedData() {
-            return selectedData;
-        }
-
-        /**
-         * Both clear methods also empty selectedData, so the selection never refers to rows the
-         * adapter has dropped.
+            return mSelection.getTeachers();
+        }
+
+        /**
+         * Both clear methods also empty mSelection, so the selection never refers to rows the
+         * adapter has dropped. A caller that wants to keep the selection has to read the checked
+         * ids first and restore them, as initTeacherListView does.
          */
         @Override
         public void clear() {
             super.clear();
-            selectedData.clear();
+            mSelection.clear();
         }
 
         @Override
         public void clearData() {
             super.clearData();
-            selectedData.clear();
-
+            mSelection.clear();
+        }
+    }
+
+    /**
+     * The teachers checked so far, never more than max, in the order they were checked. Each load
+     * creates new teacher objects, so a selection is carried from one list to the next by
+     * teacherId. The isChecked flag of a teacher is changed only here, which keeps it in step with
+     * the list of checked teachers.
+     */
+    static class TeacherSelection {
+
+        private final int max;
+
+        /**
+         * Emptied and refilled but never replaced, as the adapter hands out this very list.
+         */
+        private final ArrayList<TeacherListModel.Data> teachers = new ArrayList<>();
+
+        /**
+         * Ids checked before the activity was recreated, kept until a list arrives in which they
+         * can be looked up. Empty at any other time.
+         */
+        private long[] waitingIds = new long[0];
+
+        TeacherSelection(int max) {
+            this.max = max;
+        }
+
+        /**
+         * Remembers ids whose teachers are not loaded yet. They do not count as checked until
+         * restore has found them in a list.
+         */
+        void waitForList(long[] ids) {
+            waitingIds = ids;
+        }
+
+        /**
+         * Returns the live list, not a copy.
+         */
+        ArrayList<TeacherListModel.Data> getTeachers() {
+            return teachers;
+        }
+
+        int getRemainingCount() {
+            return max - teachers.size();
+        }
+
+        /**
+         * Returns the ids to look up in the next list: the waiting ones if there are any, else
+         * those of the checked teachers. Both are in the order of checking.
+         */
+        long[] getCheckedIds() {
+            if (waitingIds.length > 0) {
+                return waitingIds;
+            }
+            long[] ids = new long[teachers.size()];
+            for (int i = 0;i < ids.length;i++) {
+                ids[i] = teachers.get(i).teacherId;
+            }
+            return ids;
+        }
+
+        /**
+         * Checks an unchecked teacher or unchecks a checked one. Returns false, and changes
+         * nothing, only if the teacher would have to be checked but the maximum is reached.
+         */
+        boolean toggle(TeacherListModel.Data teacher) {
+            if (teacher.isChecked) {
+                teachers.remove(teacher);
+                teacher.isChecked = false;
+                return true;
+            }
+            return check(teacher);
+        }
+
+        /**
+         * Replaces the selection by the teachers in loaded whose ids are given. The order of ids
+         * is kept, not that of loaded. Example: ids {20, 10} with loaded teachers 10, 30 leave
+         * only 10 checked.
+         */
+        void restore(TeacherListModel.Data[] loaded, long[] ids) {
+            clear();
+            for (long id : ids) {
+                for (TeacherListModel.Data teacher : loaded) {
+                    // A teacher that is already checked is passed over, so none is added twice.
+                    if (id == teacher.teacherId && !teacher.isChecked) {
+                        check(teacher);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unchecks all teachers and forgets the waiting ids.
+         */
+        void clear() {
+            for (TeacherListModel.Data teacher : teachers) {
+                teacher.isChecked = false;
+            }
+            teachers.clear();
+            waitingIds = new long[0];
+        }
+
+        private boolean check(TeacherListModel.Data teacher) {
+            if (teachers.size() >= max) {
+                return false;
+            }
+            teacher.isChecked = true;
+            teachers.add(teacher);
+            return true;
         }
     }
 
